The month data card only works when its layout supplies an array of at least four y-axis units. With no array, or a shorter one, the view fails while it is being built, and passing a short array at runtime fails too. Cards that need fewer units, or none, should be possible. Units should fill the labels in their present order. A label with no unit should be hidden while still taking up its space, and should show again once a later call gives it a unit. Cards with four or more units must look as they do today.

The constructor resolves the units in one step: it asks the typed array for the resource id at index 1, with 0 as the fallback, and hands the result straight to getStringArray. When the layout leaves that attribute out, the id is 0, which is no array, so the lookup throws and the view never gets built. The comment above it admits as much by saying the layout must set index 1.

There is a second demand a little further on. setYunit reads s[0] to s[3] unconditionally, so an array of two entries fills yUnit1 and yUnit2 and then throws ArrayIndexOutOfBoundsException at s[2]. The null check in front of the constructor's call looks as if it was meant to make units optional, but it cannot help: getStringArray either returns an array or throws, so yUnits is never null by then. The intent is there and only the behaviour is missing.

I take the two halves separately. The constructor keeps the id in a local and resolves it only when it is not 0, so yUnits simply stays null for a card without units. Anything reading that public field can then tell that no array was named, and I note this beside the field. An id that is not 0 but does not point to an array still throws from getStringArray, which is right, because that is a mistake in the layout and not an omission. One case does get quieter: a literal value in place of a resource reference also yields the fallback 0, so it now counts as no units.

For the labels, each one gets the same decision: if the array has an entry at its index, set the text and make it visible, otherwise make it invisible. That goes in a small private helper taking the label, the array and the index, and setYunit calls it four times in today's order. The constructor passes an empty array when yUnits is null, so the no-units card goes through the same path as a short array. setYunit itself keeps its signature and still rejects a null argument with a NullPointerException, as the read of s[0] does now.

The simpler alternative is to put an empty string in the unused labels. I prefer visibility for two reasons. Whatever text the inflated layout gives a label would need clearing anyway, and an empty label whose size follows its text would shrink, which could shift whatever is constrained to it. INVISIBLE rather than GONE follows from the same concern: the parent is a ConstraintLayout, and a GONE child collapses to a point. I also leave the hidden label's text alone, so its measured size does not change when it disappears. The cost is that reading the text of a hidden label returns the old value, which seems acceptable for something nobody sees.

Take an array holding "150" and "100". Under the present lines the constructor sets those two labels and then throws, so the card cannot be inflated. Under the new lines yUnit1 shows "150", yUnit2 shows "100", and yUnit3 and yUnit4 are invisible. With five entries, both versions show the first four and ignore the fifth. With no attribute at all, the present lines throw at the lookup, while the new ones leave yUnits null and hide all four labels.

Making a label visible again matters because setYunit is public and can be called repeatedly. If a card starts with two units and later receives four, the last two labels have to come back, so the branch that sets text must also set VISIBLE. This does mean setYunit now owns the visibility of these labels: a label that the layout or some other code hides on purpose reappears when it is given an entry. I doubt anything does that, but data_month_view should be checked for a visibility attribute on them. The helper also takes a TextView, which the labels probably are, given that setText is called on them with strings.

The existing holders are unaffected at the source level. DetailListBinding keeps a DataMonthView field and DetailMonthBinding casts to the class, and neither the type nor any public member changes. The comments about a mandatory attribute and a minimum of four entries become false, so they need rewriting, and the class comment should say that units are optional.

A test should inflate the view without the units attribute and check that yUnits is null and all four labels are invisible. It should then call setYunit with two entries, with four, and with two again, checking text and visibility each time, since that sequence covers both hiding and restoring. An array of five entries is worth one more case, to pin down that the extra entry is ignored and the first four land in order.

@@ -3,6 +3,9 @@
  * a RecyclerView, sets them from the DataView attributes and lists records through a
  * MultiTypeAdapter. Call bindItems first, because setData reuses the adapter that bindItems
  * creates and only swaps its item list.
+ *
+ * The y units are optional. The array may be left out of the layout or hold fewer than four
+ * entries, and a label without an entry is invisible but keeps its space.
  */
 package com.health.yanhe.views;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +34,7 @@
 public class DataMonthView extends ConstraintLayout {
 
     public String title;
+    // The units named by the layout, or null when it names none.
     public String[] yUnits;
     public MultiTypeAdapter adapter;
     public BaseDataGridBinding binding;
@@ -40,26 +45,45 @@
 
     public DataMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 2 is the title and index 1 the id of a string array of units. The layout must set
-        // index 1, since id 0 does not resolve to an array.
+        // Index 2 is the title and index 1 the id of a string array of units. Index 1 may be left
+        // out: the id is then 0, which does not resolve to an array, so yUnits stays null.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable.DataView);
         int chartStyle = typedArray.getInt(0, 0);
         title = typedArray.getString(2);
-        yUnits = getResources().getStringArray(typedArray.getResourceId(1, 0));
+        int yUnitsId = typedArray.getResourceId(1, 0);
+        if (yUnitsId != 0)
+            yUnits = getResources().getStringArray(yUnitsId);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.data_month_view, this, true);
         typedArray.recycle();
         binding.tvTitle.setText(title);
-        // setYunit reads four entries, so the unit array must have at least four.
+        // An empty array hides all four labels, which is what a card without units needs.
         if (yUnits != null)
             setYunit(yUnits);
+        else
+            setYunit(new String[0]);
 
     }
 
+    /**
+     * Fills the unit labels in order, starting with yUnit1. Labels that the array has no entry for
+     * are hidden until a later call gives them one. Entries after the fourth are ignored.
+     */
     public void setYunit(String[] s) {
-        binding.yUnit1.setText(s[0]);
-        binding.yUnit2.setText(s[1]);
-        binding.yUnit3.setText(s[2]);
-        binding.yUnit4.setText(s[3]);
+        setUnitLabel(binding.yUnit1, s, 0);
+        setUnitLabel(binding.yUnit2, s, 1);
+        setUnitLabel(binding.yUnit3, s, 2);
+        setUnitLabel(binding.yUnit4, s, 3);
+    }
+
+    private void setUnitLabel(TextView label, String[] s, int index) {
+        if (index < s.length) {
+            label.setText(s[index]);
+            label.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, and the text is left alone, so that the label keeps its size
+            // and nothing constrained to it moves.
+            label.setVisibility(INVISIBLE);
+        }
     }
 
     public <T> void setData(List<T> items) {
